The bar can show the saved wallpaper blurred behind the slider, but the blur amount always comes from the saved preference and is read only when the view is bound. When the slider itself sets the blur, dragging it changes the label while the background keeps its old blur, so users choose a number without seeing its effect.

Let a caller ask, per bind, for the background to use the slider's value as its blur. It should start at the bound value, update when the slider pauses or is released, and save nothing. Existing callers must see no difference.

The view already has both halves of a blur preview, a slider and a blurred wallpaper, but nothing connects them. setBackgroundWallpaper takes its blur from the `wallpaper_blur` preference, and bind calls it once at its end. The listener that bind installs rewrites the title on each progress event and forwards that event to the caller. Nothing in it touches the background, so the picture stays at the blur that was read when bind ran.

Take a bind with the title text "Blur", a value of 5 and a saved blur of 5. The user drags to 12. Under the present lines the title becomes "Blur: 12", and the wallpaper behind it keeps a blur of 5. If the caller stores 12, the view still shows the old picture until something binds it again.

I could leave this to callers, who could save the preference on each event and call bind again. That would reassign the range and replace the listener in the middle of a drag, and it would store a value that the user may only be passing through. The view has the progress, the RequestManager from bind and the ImageView in its own hands, so the preview belongs here. It also has to work without writing the preference, because whether to keep the chosen value is the caller's decision.

The view cannot guess when a preview makes sense. Its title, range and value are all supplied by the caller, so the same bar can serve a setting that has nothing to do with blur. Treating such a progress as a blur amount would be wrong, so the preview has to be opt-in. A trailing Boolean parameter on bind, false by default, does that. SettingsFragment constructs the view and calls bind on it, and that call probably passes the six arguments of today, so it still compiles. With the default, setBackgroundWallpaper receives null and falls back to the same preference read as before.

With the preview on, I pass the bound value for the first load as well. If the first load used the preference while later ones used the slider, a caller that binds a value of 8 over a saved blur of 5 would start with a label and a picture that disagree. The existing `blur > 0` check still decides whether the transformation is applied, so dragging to 0 previews the unblurred wallpaper.

Loading on every progress event would be too expensive. Each request is signed with the current time, so by design it does not reuse a cached result, and a fast drag would start a decode and a blur for each step it crosses. I considered a signature that stays fixed during one bind, so that repeated amounts could come from the cache. That is only safe if BlurTransformation puts its radius into its cache key, which I would have to check first, because otherwise one blur could be served for another. Keeping the signature and loading less often avoids that dependency.

So each progress event records the wanted amount and restarts a delay of 120 ms, and the load happens when the slider rests that long. Releasing the slider applies the pending amount at once, so the final picture does not wait for the delay. Changes from a keyboard or an accessibility service may arrive without any tracking callbacks, and the delayed path covers those. A new load into the same ImageView probably blanks it for a moment, which is another reason to load once per pause and not once per step.

I also remember the amount last requested. In the example, the drag from 5 to 12 now requests a load with a blur of 12 after the pause or on release. If the user instead moves from 5 to 8 and back to 5 within 120 ms, the pending callback is removed and nothing is loaded, because 5 is already the requested amount. Touching and releasing the thumb without moving it starts no load either.

Binding the same view again needs care. bind assigns the range before it installs the new listener, so the listener of an earlier bind may still receive a progress event and schedule a preview. I therefore remove the callback and reset the preview state after the new listener is in place, just before the background loads. Without that step, a view rebound without the preview could still receive a blur meant for the previous binding. When the preview is off, the stored RequestManager is null, and both preview functions return early.

The view can also leave its window while a delayed preview is waiting. Loading a picture for a detached view is wasted work, so onDetachedFromWindow removes the callback. If the view is attached again, the next progress change schedules a preview as usual. The forwarding to the weakly held listener keeps its place after the view's own work, so a caller still receives every event while its reference is alive. The comment about the time-based signature names only bind as a cause of reloading, so it has to mention the preview too.

A test should bind without the new argument, move the slider and check that only the load made by bind happens and that it uses the saved blur. With the preview on, it should check that several quick changes followed by a pause produce one further load with the last value, that release applies a pending value immediately, and that returning to the starting value loads nothing. A rebind without the preview while a callback is pending should leave only the load of that new bind. In all of these cases the `wallpaper_blur` preference must stay untouched by the view.

@@ -2,7 +2,9 @@
  * Shows a labelled seek bar over a background that is either the saved wallpaper, optionally
  * blurred, or a theme colour. bind sets the range, value and label, and installs a wrapper
  * listener that keeps the label in step with progress before forwarding each event to a weakly
- * held caller listener. It then loads the background.
+ * held caller listener. It then loads the background. A caller whose slider sets the blur can ask
+ * bind for a preview, in which case the background is blurred by the slider's value instead of the
+ * saved amount and follows the slider when it pauses or is released.
  */
 package app.ui
 
@@ -32,6 +34,14 @@
     private val title: TextView
     private val blurredPhoto: ImageView
 
+    // State of the blur preview. previewGlide is null unless the last bind asked for the preview.
+    // shownBlur is the amount last requested for the background, and pendingBlur is the amount the
+    // slider stands at.
+    private var previewGlide: RequestManager? = null
+    private var shownBlur = 0
+    private var pendingBlur = 0
+    private val previewRunnable = Runnable { showPendingBlur() }
+
     init {
         val view = View.inflate(context, R.layout.seekbar_blur_view, this)
         seekBar = view.findViewById(R.id.seekbar)
@@ -45,9 +55,11 @@
     }
 
 
-    private fun setBackgroundWallpaper(glide: RequestManager) {
+    // A null previewedBlur means that the saved blur amount is used.
+    private fun setBackgroundWallpaper(glide: RequestManager, previewedBlur: Int?) {
         val context = context ?: return
-        val blur = PrefsHelper.getScopedInt(context.applicationContext, "wallpaper_blur", 0)
+        val blur = previewedBlur
+                ?: PrefsHelper.getScopedInt(context.applicationContext, "wallpaper_blur", 0)
         val wallpaper = PrefsHelper.getScopedString(context, "wallpaper", "")
         // A null or empty wallpaper preference falls back to the theme's underCardBackgroundColor,
         // or to grey_100 if the theme lacks that attribute.
@@ -60,8 +72,8 @@
             val wallpaperUri = Uri.parse(wallpaper)
             if (blur > 0) {
                 // The current-time signature gives each request a new cache key, so the image is
-                // reloaded on every bind instead of reusing a cached result. Blurring applies only
-                // when blur is positive.
+                // reloaded on every bind and preview instead of reusing a cached result. Blurring
+                // applies only when blur is positive.
                 glide.load(wallpaperUri)
                         .transform(BlurTransformation(blur))
                         .signature(ObjectKey(System.currentTimeMillis()))
@@ -74,7 +86,32 @@
         }
     }
 
-    fun bind(min: Int, max: Int, value: Int, titleText: String, glide: RequestManager, seekBarChangeListener: WeakReference<OnSeekBarChangeListener>) {
+    // Waits until the slider rests before loading, because every load decodes and blurs the
+    // wallpaper again.
+    private fun schedulePreview(blur: Int) {
+        if (previewGlide == null) return
+        pendingBlur = blur
+        removeCallbacks(previewRunnable)
+        if (blur != shownBlur) {
+            postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+        }
+    }
+
+    private fun showPendingBlur() {
+        val glide = previewGlide ?: return
+        removeCallbacks(previewRunnable)
+        if (pendingBlur == shownBlur) return
+        shownBlur = pendingBlur
+        setBackgroundWallpaper(glide, pendingBlur)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(previewRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Set previewBlur only when the slider's value is a blur amount. The preview saves nothing.
+    fun bind(min: Int, max: Int, value: Int, titleText: String, glide: RequestManager, seekBarChangeListener: WeakReference<OnSeekBarChangeListener>, previewBlur: Boolean = false) {
         title.text = "$titleText: $value"
         // With a step of 1, every integer from min to max can be selected.
         seekBar.range = Range(min, max, 1)
@@ -84,17 +121,30 @@
         seekBar.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 title.text = "$titleText: $progress"
+                schedulePreview(progress)
                 seekBarChangeListener.get()?.onProgressChanged(seekBar, progress, fromUser)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekBarChangeListener.get()?.onStartTrackingTouch(seekBar)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                showPendingBlur()
                 seekBarChangeListener.get()?.onStopTrackingTouch(seekBar)
             }
         })
 
+        // Setting the range and value above may have reached the listener of an earlier bind, so
+        // drop any preview it scheduled.
+        removeCallbacks(previewRunnable)
+        previewGlide = if (previewBlur) glide else null
+        shownBlur = value
+        pendingBlur = value
+
         // The background is loaded again on every bind.
-        setBackgroundWallpaper(glide)
+        setBackgroundWallpaper(glide, if (previewBlur) value else null)
+    }
+
+    private companion object {
+        const val PREVIEW_DELAY_MS = 120L
     }
 }
